Money can divide an amount, but it cannot share one out. Dividing a total and rounding each part to cents rarely adds back up. $100.00 over three lines shows as $33.33 each, a cent short. Today, code that spreads a freight or landed charge over several items has to keep a running remainder by hand. Money should be able to split an amount into whole-cent shares, either evenly or in proportion to quantities or to other amounts. The shares must always add up exactly to the amount as shown, with the odd cents placed predictably.

Money keeps up to ten decimals internally but compares, tests and shows itself at whole cents through the private `cents()` helper, which rounds half up. Those rules suit a single amount. They break down when one amount has to become several. The only tools for that are `divide(double)` and `divide(Quantity)`, and both return a Money that still carries ten decimals of quotient. Each result shows correctly on its own. The trouble comes when the results are printed as lines or stored as separate costs: every line is rounded on its own, and the rounded lines no longer sum to the total.

Here is a concrete case under the present code. `new Money("100.00").divide(3)` gives an amount of 33.3333333333, which shows as "33.33". Three of these printed on a receipt or an order show 33.33 + 33.33 + 33.33 = 99.99, a cent below the 100.00 they came from. The internal sum of the three is 99.9999999999, which rounds back to 100.00. So the books look right while every document that lists the parts is off by a cent.

Callers already work around this. The landed-cost step of the reconcile wizard subtracts each share from a running `left` amount, presumably so the last line absorbs the rounding. That approach puts every odd cent on the last row, however small that row's weight is. Each caller that spreads money over rows has to reimplement it. This is a job for Money itself, because Money is what defines "the amount in cents".

What I want is a method that takes an amount and returns whole-cent shares whose sum equals the amount's own `cents()` value exactly. It needs three forms. An even split into a number of parts covers things like paying in instalments. An allocation weighted by Quantity covers spreading a charge over quantities received. An allocation weighted by Money covers spreading a charge by extended cost. All three reduce to one private routine that takes an array of non-negative BigDecimal weights. I place it next to `cents()`, since it is built on the same rounding. The even split uses a weight of one per part. The Quantity form uses `bigDecimalValue()`, which `multiply(Quantity)` and `divide(Quantity)` already call the same way. The Money form uses each weight's full `amount`, not its cents, so that sub-cent differences in unit-derived costs still count toward proportion.

For the rounding rule I use the largest-remainder method, done in exact integer arithmetic on cents. Converting to integer cents is simple: `cents().abs().movePointRight(2)` turns 100.00 into 10000 at scale 0. For each weight, the exact share in cents is totalCents times weight over the total weight. `divideToIntegralValue` truncates, which is the floor because everything is non-negative at this point. The remainder is the numerator minus floor times total weight, computed exactly with no scale chosen and so nothing lost. The floors sum to at most the total. The difference is the number of leftover cents, and each of those cents goes to the unbumped share with the largest remainder.

I prefer this to the obvious alternative of rounding each share half up and pushing the error onto the last share. Half-up rounding of each share can overshoot as well as undershoot, and the last share can then go negative or take several cents it has no claim to. The largest-remainder method never moves a share more than one cent from its exact value. It also gives zero-weight entries exactly zero. The exact remainders sum to leftover times the total weight, and each is below the total weight, so more shares have a non-zero remainder than there are leftover cents. The bump loop therefore always finds a candidate and never reaches a zero-weight share.

Ties need a fixed answer so that results are repeatable and testable. The selection uses a strict greater-than while scanning from the first index, so on equal remainders the earlier share wins. For an even split every remainder is equal, which means the earlier shares take the odd cents. `new Money("10.00").split(3)` therefore gives 3.34, 3.33, 3.33. Under the new code the earlier example gives 33.34, 33.33, 33.33, summing to 100.00. A weighted case: $0.05 over the Money weights 2.00 and 1.00 works with a total of 5 cents. The numerators are 10.00 and 5.00 over a total weight of 3.00, giving floors 3 and 1 with remainders 1 and 2. The one leftover cent goes to the second share, so the result is 0.03 and 0.02, which matches the exact values 0.0333 and 0.0167 rounded.

Negative amounts are shared by magnitude and then negated, so -$10.00 in three gives -3.34, -3.33, -3.33. Without that step, truncation toward zero would behave differently on either side of zero and the bumps would run the wrong way. The sign is taken once from `cents()`, so an amount that rounds to zero produces all-zero shares and not negative zeros. Negating a scale-2 zero stays "0.00" in any case.

The shares add up to the amount in cents, not to the raw ten-decimal amount. An amount of 10.005 is shown as 10.01 and compares equal to 10.01, so 10.01 is what gets shared. That matches the class contract that two amounts which show the same are equal. I state it in the class comment and in the method comments so nobody expects the hidden decimals to be spread out. Every share is built at scale 2, so `bigDecimalValue()` of a share carries no extra decimals.

Invalid input is reported the way the constructor reports a null amount, with an IllegalArgumentException. This covers a part count below one, an empty weight list, any negative weight, and weights that are all zero, which would otherwise divide by zero. A negative Quantity or Money weight has no sensible meaning in proportional sharing, so I reject it rather than guess. The leftover count is below the number of shares, so `intValueExact()` on it cannot overflow.

The existing comments on `divide(double)` and `divide(Quantity)` need a sentence explaining that their results keep ten decimals and that divided parts may not add back up in cents, with a pointer to the new methods. The class comment gains a line about sharing. Nothing else in the class changes. `divide`, `multiply`, `compareTo`, `equals`, `hashCode` and both string forms behave exactly as before, so every existing caller gets what it gets today. The landed-cost step can move to the Money-weighted form later, but it does not have to.

The only overload concern is the two varargs `allocate` methods: a bare `allocate()` with no arguments would be ambiguous at compile time. Nobody calls it yet, and such a call would be meaningless anyway, so two clearly named overloads are worth that. The new code uses only BigDecimal, RoundingMode and Quantity, all already in use here, so no import is needed.

A test should check several things. The sum of the shares equals the amount's `cents()` for awkward totals such as 100.00/3, 0.01 in two, and a negative amount. Odd cents go to the earliest shares on an even split. A weighted case with unequal remainders puts the cent on the share with the larger remainder, as in the 0.03/0.02 case. A zero weight always gets exactly 0.00. An amount with hidden decimals is shared at its rounded cents. Finally, each exception case should be tested: zero parts, an empty list, a negative weight, and all-zero weights.

@@ -10,7 +10,9 @@
 /**
  * An immutable amount of money. The amount keeps up to ten decimals so that unit costs and the
  * totals computed from them stay exact enough; it is shown, compared and tested at whole cents
- * (rounded half up), so two amounts that show the same are equal.
+ * (rounded half up), so two amounts that show the same are equal. An amount can also be shared
+ * out, evenly or by weight, into whole-cent shares that add up to the amount in cents exactly,
+ * which dividing and rounding each part cannot promise.
  */
 public final class Money implements Comparable<Money>, Serializable
 {
@@ -79,6 +81,59 @@
         return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Shares the amount in cents among the weights. Each share first gets the whole cents of its
+     * exact proportion; the cents left over then go one each to the shares with the largest
+     * remainders, the earlier share first on a tie, so the shares add up to the amount in cents.
+     */
+    private Money[] share(BigDecimal[] weights)
+    {
+        if(weights.length == 0)
+            throw new IllegalArgumentException("There must be at least one share.");
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for(BigDecimal weight : weights)
+        {
+            if(weight.signum() < 0)
+                throw new IllegalArgumentException("A share weight cannot be negative.");
+            totalWeight = totalWeight.add(weight);
+        }
+        if(totalWeight.signum() == 0)
+            throw new IllegalArgumentException("The share weights cannot all be zero.");
+
+        int sign = cents().signum();
+        BigDecimal totalCents = cents().abs().movePointRight(2);
+        BigDecimal[] shareCents = new BigDecimal[weights.length];
+        BigDecimal[] remainders = new BigDecimal[weights.length];
+        BigDecimal given = BigDecimal.ZERO;
+        for(int i = 0; i < weights.length; i++)
+        {
+            BigDecimal exact = totalCents.multiply(weights[i]);
+            shareCents[i] = exact.divideToIntegralValue(totalWeight).setScale(0, RoundingMode.UNNECESSARY);
+            remainders[i] = exact.subtract(shareCents[i].multiply(totalWeight));
+            given = given.add(shareCents[i]);
+        }
+
+        int leftover = totalCents.subtract(given).intValueExact();
+        boolean[] bumped = new boolean[weights.length];
+        for(int k = 0; k < leftover; k++)
+        {
+            int best = -1;
+            for(int i = 0; i < weights.length; i++)
+                if(!bumped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0))
+                    best = i;
+            bumped[best] = true;
+            shareCents[best] = shareCents[best].add(BigDecimal.ONE);
+        }
+
+        Money[] shares = new Money[weights.length];
+        for(int i = 0; i < weights.length; i++)
+        {
+            BigDecimal share = shareCents[i].movePointLeft(2);
+            shares[i] = new Money(sign < 0 ? share.negate() : share);
+        }
+        return shares;
+    }
+
     public boolean isZero()
     {
         return cents().signum() == 0;
@@ -123,6 +178,9 @@
     }
 
     /**
+     * The amount divided by the divisor, keeping up to ten decimals. Parts of a total divided this
+     * way may not add back up to it in cents; use {@link #split(int)} to share a total out.
+     *
      * @throws ArithmeticException when the divisor is zero
      */
     public Money divide(double divisor)
@@ -131,13 +189,63 @@
     }
 
     /**
-     * The amount per unit of the quantity, such as the unit cost of a total cost.
+     * Splits the amount in cents into the given number of whole-cent shares that differ by at most
+     * a cent and add up to it exactly, the earlier shares taking the odd cents, such as $10.00 in
+     * three giving $3.34, $3.33 and $3.33.
+     *
+     * @throws IllegalArgumentException when the number of shares is less than one
+     */
+    public Money[] split(int parts)
+    {
+        if(parts < 1)
+            throw new IllegalArgumentException("The amount must be split into at least one share.");
+        BigDecimal[] weights = new BigDecimal[parts];
+        for(int i = 0; i < parts; i++)
+            weights[i] = BigDecimal.ONE;
+        return share(weights);
+    }
+
+    /**
+     * The amount per unit of the quantity, such as the unit cost of a total cost. It keeps up to
+     * ten decimals; use {@link #allocate(Quantity...)} to share a total out over several quantities.
      *
      * @throws ArithmeticException when the quantity is zero
      */
     public Money divide(Quantity quantity)
     {
         return new Money(amount.divide(quantity.bigDecimalValue(), MAX_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Shares the amount in cents out in proportion to the quantities, such as a freight charge
+     * spread over the quantities received. The shares are whole cents and add up to the amount in
+     * cents exactly; the cents that rounding leaves over go to the shares that lost the most to
+     * rounding, the earlier share first on a tie. A zero quantity gets a zero share.
+     *
+     * @throws IllegalArgumentException when there are no quantities, one is negative or all are zero
+     */
+    public Money[] allocate(Quantity... quantities)
+    {
+        BigDecimal[] weights = new BigDecimal[quantities.length];
+        for(int i = 0; i < quantities.length; i++)
+            weights[i] = quantities[i].bigDecimalValue();
+        return share(weights);
+    }
+
+    /**
+     * Shares the amount in cents out in proportion to the given amounts with all their decimals,
+     * such as a landed charge spread over the extended costs of the lines. The shares are whole
+     * cents and add up to the amount in cents exactly, placed as {@link #allocate(Quantity...)}
+     * places them. A zero amount gets a zero share.
+     *
+     * @throws IllegalArgumentException when there are no amounts, one is negative or all are zero
+     */
+    public Money[] allocate(Money... amounts)
+    {
+        BigDecimal[] weights = new BigDecimal[amounts.length];
+        for(int i = 0; i < amounts.length; i++)
+            weights[i] = amounts[i].amount;
+        return share(weights);
     }
 
     @Override
